The 2.4G Wi-Fi step is written to let a hosting flow supply its own Prev and Next actions, but no flow can supply them. Even with such actions in place, the step would handle them wrongly. The header's prev control is hidden exactly when a custom Prev action exists, and a custom Next action is ignored unless the host is LinkDeviceAddActivity. Flows should be able to set or clear both actions at any time, have the prev control shown whenever a custom Prev action exists, and have Next run in any host. Without custom actions, nothing should change.

The step carries two fields for custom behaviour, prevListener and nextOverrideListener. The class comment describes both as working features: Prev runs prevListener when set, and Next hands off to the override. Both fields are private and declared without a value, so no hosting flow can reach them. The branches that consult them are written but can never be taken. That is the first half of the problem, and it also hides the second half, because the logic around those branches has two mistakes that nobody could run into yet.

The first mistake is in the header set-up. The prev control is shown only when LinkDeviceAddActivity.fromLinkLoader is false and prevListener is null. Installing a custom Prev action therefore removes the control that would trigger it. In onClickPrev, prevListener is tested straight after the base call, before any default handling, so a listener is meant to win. Hiding the control only makes sense when Prev has nothing of its own to do, and by the class comment that is the link loader case without a listener.

The second mistake is in the Next click handler. The outer condition requires the activity to be a LinkDeviceAddActivity before it even looks at nextOverrideListener. That type matters only for the default path, which casts the activity and calls goToStepWithBackstack. A flow with its own Next action hosted elsewhere would get a button that silently does nothing, which is the very situation an override is for.

I add two public setters, setPrevListener and setNextOverrideListener, each accepting null to return to the default. Making the fields public would be shorter, but the prev control depends on prevListener, so assigning it after the view exists has to refresh the header. A setter can do that. For the same reason I move the visibility rule into one small helper, updatePrevVisibility, which both initView and the setter call. Passing the listeners through fragment arguments is not an option, since a click listener does not belong in a Bundle.

The helper reduces the rule to a single expression: show the control when prevListener is not null or the flow did not come from the link loader. With fromLinkLoader false and a listener set, the present lines pass false to showPrevViewInVisible, and the new ones pass true. With fromLinkLoader true and a listener set, it is again false today and true afterwards. With no listener, both versions pass true for a normal flow and false for a link loader flow, so the default screens keep their header.

For Next, I keep the rule that a detached fragment ignores taps, and check the override before the host type. Take an override set and a host that is some other activity: today the tap falls through with no effect, while the new handler calls the override with nextButton as the clicked view. Without an override in that same host, the tap still does nothing. In LinkDeviceAddActivity without an override, it still asks for LINK_DIRECT_DEVICE_LIST with false.

Timing needs care. A listener can be set before the view is created, when rootView is still null, so the setter skips the refresh then and initView applies the rule later. Set after that, it updates the header at once, and clearing it hides the control again in a link loader flow. Next needs no refresh, because its handler reads the field at the moment of the tap. The listeners are plain fields, so if the system recreates the fragment, the host has to set them again; until then the defaults apply. The end of the class comment also has to change, since the link loader flag no longer hides the prev control on its own.

A test should pin the four combinations of fromLinkLoader and prevListener against the control's visibility, including a listener set and then cleared after the view exists. It should also tap Next with an override in a different host activity and check that the override runs exactly once and receives the button. I still have to confirm that the header control leads to onClickPrev through the base binding, which it probably does.

@@ -4,8 +4,8 @@
  * set. Otherwise it asks LinkDeviceAddActivity for LINK_DIRECT_DEVICE_LIST through
  * goToStepWithBackstack with false. Prev runs prevListener when set. Otherwise it finishes the
  * activity, unless the flow was started from the link loader. The
- * LinkDeviceAddActivity.fromLinkLoader flag also decides whether the header's prev control is
- * visible.
+ * LinkDeviceAddActivity.fromLinkLoader flag also hides the header's prev control, except when
+ * prevListener is set.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.edge;
 
@@ -45,19 +45,37 @@
 
     private View.OnClickListener nextOverrideListener;
 
+    /**
+     * Sets the action Prev runs instead of finishing the activity; null restores the default.
+     */
+    public void setPrevListener(View.OnClickListener listener) {
+        prevListener = listener;
+        // Before the view exists there is no header to refresh; initView does it later.
+        if (rootView != null) {
+            updatePrevVisibility();
+        }
+    }
+
+    /**
+     * Sets the action Next runs instead of opening the device list; null restores the default.
+     */
+    public void setNextOverrideListener(View.OnClickListener listener) {
+        nextOverrideListener = listener;
+    }
+
     public void bindSlots() {
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Ignores taps while detached or when hosted by an activity other than
-                // LinkDeviceAddActivity.
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+                // Ignores taps while detached. Only the default step needs LinkDeviceAddActivity
+                // as the host; an override runs in any activity.
+                if (getActivity() != null) {
                     if (nextOverrideListener != null) {
                         // Passes the Next button itself as the clicked view.
                         nextOverrideListener.onClick(nextButton);
 
-                    } else {
+                    } else if (getActivity() instanceof LinkDeviceAddActivity) {
                         ((LinkDeviceAddActivity) getActivity()).goToStepWithBackstack(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST, false);
                     }
                 }
@@ -89,18 +107,7 @@
         String adddAdevice = ResourceUtils.getString("adddevice_Add_Device").toUpperCase();
         setHeaderTitle(rootView, adddAdevice);
         showNextViewInVisible(rootView, false);
-        // The prev control is visible only when the flow was not started from the link loader and
-        // no prevListener is set; every other case hides it.
-        if (!LinkDeviceAddActivity.fromLinkLoader) {
-            if (prevListener == null) {
-                showPrevViewInVisible(rootView, true);
-            } else {
-                showPrevViewInVisible(rootView, false);
-            }
-
-        } else {
-            showPrevViewInVisible(rootView, false);
-        }
+        updatePrevVisibility();
 
         showHeaderTitleView(rootView, true);
         // Unlike the sibling pages, this one binds the base step controls inside initView, so they
@@ -118,6 +125,12 @@
         initUtils();
 
         return rootView;
+    }
+
+    // The prev control is hidden only when the flow was started from the link loader and no
+    // prevListener is set, as onClickPrev then has nothing of its own to do.
+    private void updatePrevVisibility() {
+        showPrevViewInVisible(rootView, prevListener != null || !LinkDeviceAddActivity.fromLinkLoader);
     }
 
     @Override
